The CMAC class always hands back the whole final cipher block as the tag, and only as its own internal array. Many protocols send a shorter tag (for example 8 bytes out of a 16-byte block), so every caller has to copy and cut the result itself. There is also no way to check a received tag against the computed one, so each caller writes its own comparison. I want to be able to choose the tag length when building the MAC, read the tag into my own buffer, and ask the class whether a received tag matches. Existing callers must get exactly what they get today.

Today `Cmac` has one constructor. It takes a `BlockCipher`, reads its block size, accepts only 16 or 8 bytes (picking `rbConstant` 135 or 27), and sizes `subkey` and `mac` to that block. After `start()` and one or more `update` calls, `getMac()` runs `finish()` once and returns the `mac` field itself. That field is the full block, so the tag is always `blockSize` bytes and always aliases internal state.

The missing piece is tag truncation. CMAC tags are often sent shorter than a block, and the algorithm allows this: the tag is just the leading bytes of the final block. With the current class, a caller who wants 8 bytes from an AES-sized block must call `getMac()`, allocate a new array and copy the leading bytes. Verifying a received tag means repeating that truncation and then writing a comparison loop. The class has no notion of a tag length, so it cannot do either job for the caller.

I want the tag length to be a property of the MAC object, fixed at construction. Putting it on the constructor fits how the class already works. The block size is read once in the constructor, and everything else, such as `remaining`, the sizes of `subkey` and `mac`, and `rbConstant`, is derived there. A tag length that varies per call would only invite mismatches between the side that produces the tag and the side that checks it. So I add a second constructor that takes a `macLength`, and I turn the existing one-argument constructor into a delegation with `cipher.blockSize()` as the length. A caller who keeps using the old constructor then gets the full block, exactly as today.

Validation belongs in the two-argument constructor, right after the existing block-size check. The order matters. For an unsupported cipher the first failure must still be "Block size not supported", as it is now. Only when the block size is accepted do I check that `macLength` lies between 1 and `blockSize` inclusive, and otherwise throw a `RuntimeException` with "MAC length not supported". That matches the file's habit of plain `RuntimeException`s with short messages. A length of zero is useless, and anything above the block size cannot be produced. For a 16-byte cipher, lengths 0 and 17 are rejected and 1 through 16 are accepted. For an 8-byte cipher the limit is 8.

The delegating constructor calls `cipher.blockSize()`, and then the two-argument constructor calls it again. That is two calls instead of one. `blockSize()` is probably a simple getter, so I accept this rather than duplicating the whole constructor body.

The `getMac()` logic of "finish if still updating, fail if never started, then hand out the block" is needed by three public methods now. I move it into a private `finalMac()` that returns `mac` and keeps the same state checks and the same "OMAC computation not initialized" message. It sits next to the other private helper, `fill`, at the end of the class. `finish()` itself stays as it is. It still computes the full block, and truncation happens only when the tag is read out.

`getMac()` keeps its signature. When `macLength == blockSize` it returns the internal `mac` array, as it does today, so existing callers see no difference, not even in identity or aliasing. When the tag is shorter, it returns a fresh array of `macLength` bytes. Handing out the internal block in that case would expose more bytes than the configured tag, and callers would have to know to ignore the tail. I update the Javadoc to say which of the two cases returns what.

A second form, `getMac(byte[] out, int off)`, copies the tag into a buffer the caller supplies and returns the number of bytes written, which is always `macLength`. This suits callers that assemble a message with the tag appended, and it avoids the extra allocation in the truncated case. It rejects a negative offset or a buffer with fewer than `macLength` bytes after `off` by throwing "Output buffer too small". Without that check, `System.arraycopy` would throw its own exception type, which does not match the rest of the class.

`verify(byte[] tag)` finishes the computation the same way and then compares. It first requires the supplied tag to be non-null and exactly `macLength` bytes long. A wrong length simply returns false. Accepting a prefix or a longer array would make the tag length ambiguous between sender and receiver. The comparison ORs the XOR of every byte pair into one accumulator and tests it once at the end, so each byte of the tag is examined whatever the outcome. This keeps the loop simple. I state it in the Javadoc so callers know they can rely on it.

One consequence of going through `finalMac()` first is that calling `verify` on an object that was never started throws, like `getMac()`. It does not quietly return false. I think that is right, because using the object that way is a programming error and not a bad tag. A `null` tag on a started MAC returns false.

I also add `getMacLength()`. A caller that received a `Cmac` from somewhere else can then size its buffers and framing without knowing which constructor was used. It sits right after the constructors, so the configuration and its accessor stay together.

The new field gets a comment in the same style as the others, saying that it ranges from 1 to the block size and equals the block size unless truncation was asked for. No existing comment becomes false. The `start()`, `update` and `finish()` comments still describe what those methods do, because the block-level computation is untouched.

Take a 16-byte cipher built with the old constructor. After `start()`, `update(data, len)` and `getMac()`, the caller receives the 16-byte `mac` array, before and after the change. With `new Cmac(cipher, 8)` and the same data, `getMac()` now returns a new 8-byte array equal to the first 8 bytes of that block. `getMac(buf, 4)` on a 12-byte buffer writes those 8 bytes at positions 4 to 11 and returns 8. On a 10-byte buffer it throws "Output buffer too small". `verify` with those 8 bytes returns true. With the 8 bytes and one bit flipped it returns false. With the full 16-byte block it also returns false because of the length mismatch.

Tests should pin down the following. The one-argument constructor still returns the same array object from repeated `getMac()` calls, with unchanged contents. A truncated tag equals the prefix of the full tag computed over the same data by a second instance with the same key. Lengths 0 and `blockSize + 1` are rejected while 1 and `blockSize` are accepted, and an unsupported block size still reports the block-size message first. `verify` accepts the right tag, rejects a single flipped bit, a wrong length and `null`, and throws when `start()` was never called. Calling `getMac()` and then `verify` on the same instance works, because `finalMac()` does not run `finish()` a second time once the state is 1.

@@ -25,7 +25,34 @@
     /** -1 = not started, 0 = updating, 1 = finished */
     private int state;
 
+    /**
+     * number of leading bytes of the final MAC block that form the tag
+     * returned by getMac() and checked by verify(). Ranges from 1 to the
+     * block size; equal to the block size unless truncation was requested.
+     */
+    private int macLength;
+
+    /**
+     * Creates a CMAC producing full-length tags, as long as the cipher's
+     * block size.
+     */
     public Cmac(BlockCipher cipher) {
+	this(cipher, cipher.blockSize());
+    }
+
+    /**
+     * Creates a CMAC whose tags are truncated to the given number of bytes.
+     * 
+     * @param cipher
+     *                the block cipher, already keyed
+     * @param macLength
+     *                the tag length in bytes, from 1 up to the cipher's
+     *                block size
+     * @exception RuntimeException
+     *                    when the block size or the tag length is not
+     *                    supported
+     */
+    public Cmac(BlockCipher cipher, int macLength) {
 	this.cipher = cipher;
 	remaining = blockSize = cipher.blockSize();
 
@@ -37,6 +64,11 @@
 	    throw new RuntimeException("Block size not supported");
 	}
 
+	if (macLength < 1 || macLength > blockSize) {
+	    throw new RuntimeException("MAC length not supported");
+	}
+	this.macLength = macLength;
+
 	subkey = new byte[blockSize];
 	fill(subkey, (byte) 0);
 
@@ -44,6 +76,14 @@
 	fill(mac, (byte) 0);
 
 	state = -1;
+    }
+
+    /**
+     * Returns the length in bytes of the tags produced by getMac() and
+     * expected by verify().
+     */
+    public final int getMacLength() {
+	return macLength;
     }
 
     /**
@@ -134,12 +174,68 @@
     }
 
     /**
-     * This function returns the OMAC data
+     * This function returns the OMAC data. When the tag length equals the
+     * block size, the internal MAC block is returned; otherwise a new array
+     * holding the leading tag bytes is returned.
      * 
      * @exception RuntimeException
      *                    when the OMAC computation was not initialized
      */
     public final byte[] getMac() {
+	byte[] full = finalMac();
+	if (macLength == blockSize)
+	    return full;
+	byte[] tag = new byte[macLength];
+	System.arraycopy(full, 0, tag, 0, macLength);
+	return tag;
+    }
+
+    /**
+     * Copies the (possibly truncated) OMAC tag into the given buffer.
+     * 
+     * @param out
+     *                the buffer receiving the tag
+     * @param off
+     *                the position in out at which the tag starts
+     * @return the number of bytes written, which is the tag length
+     * @exception RuntimeException
+     *                    when the OMAC computation was not initialized or
+     *                    the buffer is too small
+     */
+    public final int getMac(byte[] out, int off) {
+	byte[] full = finalMac();
+	if (off < 0 || out.length - off < macLength)
+	    throw new RuntimeException("Output buffer too small");
+	System.arraycopy(full, 0, out, off, macLength);
+	return macLength;
+    }
+
+    /**
+     * Finishes the OMAC computation if needed and compares the result with
+     * a received tag. Every byte of the tag is examined, whatever the
+     * outcome.
+     * 
+     * @param tag
+     *                the tag to check; it must be exactly as long as the
+     *                configured tag length
+     * @return true if the tag matches
+     * @exception RuntimeException
+     *                    when the OMAC computation was not initialized
+     */
+    public final boolean verify(byte[] tag) {
+	byte[] full = finalMac();
+	if (tag == null || tag.length != macLength)
+	    return false;
+	int diff = 0;
+	for (int i = 0; i < macLength; ++i)
+	    diff |= full[i] ^ tag[i];
+	return diff == 0;
+    }
+
+    /**
+     * Finishes the computation on first use and returns the full MAC block.
+     */
+    private byte[] finalMac() {
 	if (state == 0)
 	    finish();
 	else if (state != 1)
